While a finger drags across a screen that hides the keyboard on outside touches, every single move event looks up the focused view, measures it and may ask the system to hide the keyboard again, even when this drag has already done so. Screens laid out below the status bar also request a fresh layout on every inset pass, although the inset is usually the same. Make both paths cheap enough for smooth scrolling and keyboard transitions. The keyboard should be hidden at most once per gesture, and the margins must end up as today.

Two pieces of this base class run far more often than their result changes. One is dispatchTouchEvent, which receives every touch event of the activity, including the stream of ACTION_MOVE events a drag produces. The other is the inset listener that viewBelowStatusBar installs, which runs on every inset pass. They are related in practice, since hiding the keyboard can itself change the window insets, so a costly touch path can be followed directly by a costly layout path.

In the touch path, once touchHideKeyboard returns true, the present code calls getCurrentFocus before it looks at the action. That lookup searches the view tree for the focused view, and it happens even for ACTION_DOWN, which can never hide anything here. For each qualifying move it also allocates a new two-element array just to receive the screen location. Neither cost is large alone, but both land on the UI thread in the middle of a scroll.

The more expensive part is what happens outside the field. The code calls hideSoftInputFromWindow, which is a request to a system service, and then asks the decor view for focus. The existing comment assumes the EditText loses focus at that point. A view group can pass a focus request to a descendant, though, so on a form the focus can land back on an EditText. When it does, the next ACTION_MOVE passes the same test and the whole sequence runs again.

Take a focused field with top 300 and bottom 400 in its parent, drawn at screen y 500. A finger at raw y 900 gives y = 900 + 300 - 500 = 700, which is greater than 400, so the touch is outside. Suppose the drag yields 30 moves and one lift there, and focus keeps returning to that field. The present lines make 31 hide requests, 31 focus requests and 31 arrays. With one hide per gesture the first move does the work and the other 30 events skip even the focus lookup.

The rule I want is therefore a flag that is set when the keyboard is hidden and cleared on ACTION_DOWN. That event starts every gesture, so it is the natural reset point, and a gesture that ends in a cancel needs no special handling because the next one begins with a down anyway. I clear the flag before asking touchHideKeyboard, so an override whose answer varies cannot leave a stale value behind from an earlier gesture.

I considered comparing coordinates between moves, or throttling by time in the manner of a click delay. Both keep repeating a request that has already been made, and a time limit would add a tuning number with no obvious right value. Asking the input method manager whether it is active does not help either, because a field that regains focus may well count as active. The gesture is the unit the user thinks in, so it is the right limit.

This has one consequence that a caller could notice. If a screen deliberately reopens the keyboard while the same finger is still dragging outside the field, the present code may hide it again on the next move, and the new code leaves it open until another gesture starts. That seems the better outcome to me. The ordinary case of tapping from one field to another is unaffected: our handling comes before super, so a field that opens the keyboard on lift still does so afterwards.

For a drag that stays inside the field the flag never gets set, so each move still has to look up the focus and measure it. At raw y 550 the same field gives y = 350, which lies between 300 and 400, and with x inside too nothing is hidden before or after. The position cannot be remembered safely across moves, because the content can scroll under the finger. What can go is the array, so a single buffer held by the activity receives the location instead. Touch dispatch runs on the UI thread, so sharing it is safe.

The order of the tests matters as well. The flag and the action are plain comparisons, so they come before the focus lookup, and the webkit class name check stays last. A null view simply fails the instanceof test, which makes the separate null check unnecessary. The event still reaches super in every case, so child views receive exactly the touches they receive now. Since touchHideKeyboard is asked for every event, its comment should tell people to keep overrides cheap; the order information screen overrides it.

In the inset listener, the present code sets the margins to 0, the top inset, 0 and 0 and then calls setLayoutParams every time, which requests a layout regardless of the values. With a top inset of 63 delivered in three passes, that is three layout requests for one real change. Comparing first leaves the first pass doing the work and the next two doing nothing. If the inset later drops to 0, the top margin differs and is applied again.

The comparison has to cover all four margins and not only the top one, because the present call also clears left, right and bottom. Checking the top alone would let a side margin from a layout survive whenever the top happened to match. The cast stays where it is, so unsuitable layout params still throw, and the insets are consumed on every pass whether or not the margins moved. The address map screen relies on this method for its back button container, and the resulting position there is the same.

A test should drive a down, several outside moves and a lift, with focus returning to an EditText, and expect one hide request; a second gesture should produce one more. A drag inside the field should produce none. For insets, dispatching the same top value twice should request layout through this listener once, a different value should apply again, and a nonzero side margin should still be cleared even when the top already matches.

@@ -6,7 +6,7 @@
  * initViewBaseActivity to reach their afterInject and afterView hooks; the second also installs
  * keyboard handling unless notAllowHideKeyboard is set. The isLoading flag follows the last show
  * or dismiss call of any loading style, and touch dispatch can hide the soft keyboard when a touch
- * falls outside the focused EditText.
+ * falls outside the focused EditText, at most once per gesture.
  */
 package com.lt.base;
 
@@ -76,6 +76,16 @@
      * Created on the first showLoading call and reused after that; dismissed in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Receives the screen position of the focused view in dispatchTouchEvent. It is reused, so a
+     * drag does not allocate an array per move event; only the UI thread touches it.
+     */
+    private final int[] sourceCoordinates = new int[2];
+    /**
+     * True once the current gesture has hidden the keyboard, so its remaining events skip that
+     * work; cleared on ACTION_DOWN.
+     */
+    private boolean keyboardHiddenInGesture;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -103,7 +113,8 @@
 
     /**
      * Subclasses return true to turn on the hide-keyboard-on-outside-touch logic in
-     * dispatchTouchEvent.
+     * dispatchTouchEvent. It is asked on every touch event, moves included, so overrides should
+     * stay cheap.
      */
     protected boolean touchHideKeyboard() {
         return false;
@@ -361,14 +372,22 @@
     // Hide keyBoard When Touch Outside TextInput
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Every gesture starts with ACTION_DOWN, so from here the keyboard may be hidden once more.
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenInGesture = false;
+        }
         // Active only when touchHideKeyboard returns true; in both branches the event still goes
         // to super, so views receive it.
         if (touchHideKeyboard()) {
-            View view = getCurrentFocus();
-            // Acts on finger lift or move while an EditText has focus; editors whose class name
-            // starts with "android.webkit." are skipped.
-            if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-                int[] sourceCoordinates = new int[2];
+            // Acts on finger lift or move, until this gesture has hidden the keyboard. The flag and
+            // the action are tested first, because the focus lookup searches the view tree.
+            boolean mayHide = !keyboardHiddenInGesture
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE);
+            View view = mayHide ? getCurrentFocus() : null;
+            // Only a focused EditText counts; editors whose class name starts with
+            // "android.webkit." are skipped.
+            if (view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
                 view.getLocationOnScreen(sourceCoordinates);
                 // Maps the raw screen point into the parent's coordinates, where getLeft/getRight
                 // are measured. For example, a view at left 20 in its parent and at screen x 50,
@@ -379,10 +398,13 @@
 
                 if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard, then moves focus to the decor view so the EditText loses
-                    // focus.
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
-                    getWindow().getDecorView().requestFocus();
+                    View decorView = getWindow().getDecorView();
+                    // Hides the keyboard, then requests focus on the decor view. That request can
+                    // land on an EditText again, so the flag keeps later moves of this gesture from
+                    // repeating the call to the input method service.
+                    keyboardHiddenInGesture = true;
+                    Objects.requireNonNull(imm).hideSoftInputFromWindow(decorView.getApplicationWindowToken(), 0);
+                    decorView.requestFocus();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -397,13 +419,19 @@
     }
 
     protected void viewBelowStatusBar(View root, View viewMain) {
-        // On each inset pass, viewMain's top margin is set to the status bar inset, and the insets
-        // are consumed so root's children do not apply them again. viewMain's layout params must
-        // be MarginLayoutParams or the cast throws.
+        // On each inset pass, viewMain's margins are brought to the status bar inset at the top and
+        // 0 elsewhere, and the insets are consumed so root's children do not apply them again.
+        // viewMain's layout params must be MarginLayoutParams or the cast throws.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewMain.getLayoutParams();
-            mlp.setMargins(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
-            viewMain.setLayoutParams(mlp);
+            int statusBarInset = windowInsets.getSystemWindowInsetTop();
+            boolean marginsMatch = mlp.leftMargin == 0 && mlp.topMargin == statusBarInset
+                    && mlp.rightMargin == 0 && mlp.bottomMargin == 0;
+            // setLayoutParams always requests a layout, so it is called only for a real change.
+            if (!marginsMatch) {
+                mlp.setMargins(0, statusBarInset, 0, 0);
+                viewMain.setLayoutParams(mlp);
+            }
             return windowInsets.consumeSystemWindowInsets();
         });
     }
